The refund fee (rwr) and change fee (rwm) on an order row arrive as free text, while every other amount is already a number. Any screen that wants to compare or add these fees to the fare has to turn the text into a number itself. Each caller then decides separately how to handle blanks, stray spaces or non-numeric text. We want one shared, documented way to read both fees as numbers from the order row itself. The result must keep "no fee given" distinct from a fee of zero, and the raw text must stay unchanged.

Today the bean holds rwr and rwm as plain Strings next to six primitive double amounts. The Javadoc above getRwr admits the gap outright: the two fees "must be parsed before being combined with pav or fee". Nothing in the class does that parsing. So every place that needs a refund or change fee as a number has to write its own Double.parseDouble call, with its own choice of what to do with null, empty text or something like a label instead of a figure. That is duplication waiting to happen. It is also inconsistency waiting to happen: one screen may treat missing text as 0.0, another may throw, a third may show nothing.

The fix that rests on this class's own job is to put the one parsing rule next to the data it applies to. I add a single private static helper that turns fee text into an amount. Two thin accessors, one for rwr and one for rwm, delegate to it. Both fees then follow exactly the same rule because there is only one copy of it.

I return a boxed Double, not a primitive. The Javadoc on the double fields already points out that an unset price reads as 0.0 and cannot be told apart from a real zero. I do not want to repeat that weakness for the fees. A missing or unusable fee text gives null. A fee text of "0" gives 0.0. A caller can then show "not available" rather than "¥0.00" when the server sent nothing.

I deliberately do not name the accessors getRwrAmount and getRwmAmount. This row is filled from a server response, and the response type hands out a list of these objects through getOds. JSON binding libraries that work through bean properties would treat any new getX method as a property. If such a row were ever serialized again, an extra rwrAmount key would appear in the output. Naming the methods rwrAmount() and rwmAmount() keeps them outside the bean-property convention. The stored and transmitted shape of the row stays exactly the nineteen Strings and six doubles it has today. The existing getRwr, setRwr, getRwm and setRwm stay untouched, so anything that reads or writes the raw text keeps getting the same values.

The other obvious option is to change the rwr and rwm fields themselves to double, or to parse inside the setters. Both would alter what getRwr returns and would break whatever currently passes text through. Parsing in the setter would also lose the original text when it is not numeric, and the tgz flag and the fee text may well be shown to users verbatim. Keeping the raw field and deriving the amount on demand is the smaller, safer move. It needs no caching either, since parsing a short string per call is trivial.

The rule inside the helper is this. Null gives null. Surrounding whitespace is trimmed. If the trimmed text is empty, the result is null. Otherwise Double.parseDouble is tried, and a NumberFormatException gives null rather than escaping to the caller. Finally, a result that is NaN or infinite also gives null, because parseDouble happily accepts the words "NaN" and "Infinity", and neither is a fee anyone can add to a fare.

Two concrete cases make the difference clear. With rwr set to " 30.5 ", today getRwr returns " 30.5 " and each caller must remember to parse it. After the change, rwrAmount() returns 30.5 while getRwr still returns " 30.5 ". With rwm set to a Chinese label such as 不可改 or left null, a caller that naively parses today either throws NumberFormatException or hits a NullPointerException. After the change, rwmAmount() returns null in both cases and getRwm still returns the label or null as before.

There are edge cases I accept rather than fight. parseDouble also accepts forms like "1e2", "12d" or a leading plus sign. Those yield 100.0, 12.0 and so on. That is harmless, and rejecting them would mean writing a custom grammar with no evidence the server ever sends them. A currency sign or thousands separator in the text would make the text unparseable and give null. I am not going to guess at formats the server might use, so stripping symbols stays out of scope.

Several comments become false or incomplete and need mending. The class header says each field is reached "only through its own getter and setter". That stops being the whole truth, so I reword it and mention the two derived readers and their shared rule. The Javadoc above getRwr no longer needs to tell callers to parse the text themselves. It now points them to the derived amounts. I also extend the terse field comments on rwr and rwm so someone reading the declarations sees where the numeric form lives. The note on tgz, which says nothing ties it to the rwr and rwm values, remains true and stays as it is.

Nothing a caller relies on moves. The order list adapter sets the airline, flight number, passenger name and status text from the getters. It formats pav through FormatUtils.formatPrice, copies orn and pnr into a ticket object, and compares getOsn against "已取消". None of that touches the new methods or changes behaviour, and the response's getOds keeps returning the same list type.

A test for this should pin down the helper's contract through the two public accessors. Null gives null. Empty text and text of only spaces give null. " 30.5 " gives 30.5. "0" gives 0.0 and not null. A non-numeric label gives null without throwing. "NaN" and "Infinity" give null. It should also assert that getRwr and getRwm return the exact text that was set, whitespace included, after the amount has been read, to prove reading the amount does not alter the field.

I place the two accessors together right after setRwm, so the raw pair and the derived pair sit side by side. The private helper goes at the end after setIfp, away from the plain accessors. The class keeps its tab indentation and the mix of line comments on fields and Javadoc on methods that it already uses.

@@ -1,8 +1,10 @@
 /*
  * Holds one order row as a plain bean that is not Serializable. Nineteen fields are Strings, and
- * six amounts, pav, spr, aif, fut, fee and ppr, are primitive doubles. Each field is reached only
+ * six amounts, pav, spr, aif, fut, fee and ppr, are primitive doubles. Each field is reached
  * through its own getter and setter, with no validation or defaults beyond Java's own: null for
- * the Strings and 0.0 for the doubles.
+ * the Strings and 0.0 for the doubles. The two fee texts, rwr and rwm, can also be read as
+ * amounts through rwrAmount() and rwmAmount(), which share one parsing rule and leave the
+ * stored text as it is.
  */
 package cn.fenritor.vip.flight.entity;
 
@@ -43,9 +45,9 @@
 	private double fee;
 //	ppr	原票面价
 	private double ppr;
-//	rwr	退票费
+//	rwr	退票费（原始文本，金额见 rwrAmount()）
 	private String rwr;
-//	rwm	改签费
+//	rwm	改签费（原始文本，金额见 rwmAmount()）
 	private String rwm;
 //	ost	异常状态
 	private String ost;
@@ -166,8 +168,9 @@
 		this.ppr = ppr;
 	}
 	/**
-	 * rwr and rwm are Strings, unlike the double amounts, so they hold whatever text was set and
-	 * must be parsed before being combined with pav or fee.
+	 * rwr and rwm are Strings, unlike the double amounts, so they hold whatever text was set.
+	 * Callers that need a number to combine with pav or fee should use rwrAmount() and
+	 * rwmAmount() rather than parsing the text themselves, so both fees follow one rule.
 	 */
 	public String getRwr() {
 		return rwr;
@@ -181,6 +184,21 @@
 	public void setRwm(String rwm) {
 		this.rwm = rwm;
 	}
+	/**
+	 * Returns rwr as an amount, or null when rwr is null, blank, not a number, NaN or infinite.
+	 * Unlike the double fields, a missing fee stays distinguishable from a fee of 0.0.
+	 * The stored rwr text is not changed.
+	 */
+	public Double rwrAmount() {
+		return parseAmount(rwr);
+	}
+	/**
+	 * Returns rwm as an amount under the same rule as rwrAmount().
+	 * The stored rwm text is not changed.
+	 */
+	public Double rwmAmount() {
+		return parseAmount(rwm);
+	}
 	public String getOst() {
 		return ost;
 	}
@@ -229,6 +247,29 @@
 	}
 	public void setIfp(String ifp) {
 		this.ifp = ifp;
+	}
+	/**
+	 * Shared parsing rule for the fee texts. Surrounding whitespace is ignored; null, blank text,
+	 * text that is not a number, NaN and infinities all give null instead of throwing.
+	 */
+	private static Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 
 
